The visitor list highlights the keyword only as one unbroken phrase, and it searches the name and the ID text separately. A keyword that combines part of a name with part of an ID, such as "Wang 42", therefore highlights nothing, even in a row where both parts occur. A screen should be able to choose highlighting in which the space-separated parts of the keyword are matched independently in both texts. A full-width space should count as a separator too. Screens that do not choose this must keep today's phrase highlighting.

The adapter holds one keyword string and passes it unchanged to highlightText twice, once with the user name and once with "ID:" followed by the user id. Each call looks for the whole keyword, spaces included, inside its own text. That is right for a single fragment, but it fails as soon as someone types two fragments that belong to different fields, because no single text contains the combined phrase.

Take a row with the name "Wang Lei" and the id 4210, and the keyword "Wang 42". Today the first call searches "wang lei" for "wang 42" and indexOf returns -1. The second call searches "id:4210" for the same phrase and also gets -1, so the row shows no highlight at all. With splitting on, the terms are "Wang" and "42". The name is then marked from index 0 up to 4, and the ID text from index 3 up to 5, which covers exactly the digits 42.

I don't want to split every keyword unconditionally. With the phrase "Wang Lei", the present code marks only places where the two words stand together in that order. Splitting would also mark a lone "Wang" in another visitor's name, which is a different result for screens that never asked for it. So the behaviour becomes a constructor option, splitKeyword, which defaults to false. It comes after firstTopPadding, because one caller constructs the adapter with no arguments and another passes 20 positionally. Both keep compiling and both keep phrase matching.

The terms are derived when keyword is assigned, through a custom setter that stores them in keywordTerms. Splitting inside onBindViewHolder would also work, but it would repeat the same work for every row although the keyword changes far less often than rows are bound. The property keeps its name, its type and its empty initial value, so assigning and reading it works as before. The initializer bypasses the setter, which is fine because keywordTerms starts as an empty list and that is the correct result for an empty keyword.

I deliberately leave the setter without any notify call. The class comment already says that assigning keyword does not rebind rows, and a new value shows on the next bind. A caller probably sets the keyword and then supplies new data, so an extra rebind in between could briefly show old rows with the new highlight. That would be a separate decision, and this option does not need it.

Empty terms are the one real danger. The search loop advances startIndex by the length of the keyword it was given, so an empty string would be found at startIndex each time and the loop would never end. The present guard tests keyword.isEmpty(), which is no longer enough, because splitting "Wang  42" with two spaces produces an empty piece in the middle. I filter empty pieces out in toTerms, so the guard in highlightText only has to test for an empty list. In split mode, a keyword made only of spaces yields no terms and therefore no highlight.

The separators are the ordinary space and U+3000. The row texts are Chinese, and Chinese input methods commonly produce the full-width space, so splitting on the ASCII space alone would make the feature look broken to many of the people typing here. Naming the two characters explicitly also avoids depending on what a regular expression engine counts as whitespace. I drop terms that differ only in case as well, since matching ignores case and a repeated term would just set the same spans again.

For the search itself, I move the existing loop into a helper, markMatches, that handles one term, and highlightText calls it once per term on the same SpannableString. The alternative is an outer loop around the whole body, which nests the span code one level deeper for no gain. Each term starts again from index 0, so the order of the terms in the keyword does not matter. The rule that a term does not overlap its own previous match stays, because startIndex still moves to the end of each match.

Matches of different terms can overlap, however. With the keyword "an ang" and the name "Wang", the first term covers index 1 up to 3 and the second covers 1 up to 4. I considered merging the ranges before setting spans, but every match gets the same color and the same bold style, so the shared characters look no different from the rest. Merging would add code without any visible effect, and a comment explaining the overlap is enough.

The "ID:" prefix remains part of the searched text, so a term such as "id:4" still matches, and in split mode a term "id" on its own marks the label in every row. That is consistent with phrase mode, and I see no reason to treat the prefix differently here. What I can't settle from the adapter is whether the search behind a given screen returns visitors for a multi-part keyword. That still has to be checked before a screen turns the option on, because highlighting only affects rows that are already in the list.

A test should first pin down the default: with splitKeyword false, "Wang 42" marks nothing in the example row, and "Wang Lei" marks one range from 0 up to 8. With the option on, it should check the two ranges from the example, the same result with a full-width space, and that repeated, leading and trailing spaces neither hang nor add spans. An overlapping pair such as "an ang" is worth covering too, by checking which characters are styled and not how many spans exist.

@@ -3,7 +3,9 @@
  * tapping a row routes to that visitor's detail page by id. When keyword is non-empty, it is
  * matched case-insensitively in the name and in the "ID:" text, and each match is colored and
  * bolded. Assigning keyword does not rebind rows by itself, so the new value shows only on the
- * next bind.
+ * next bind. By default the whole keyword is matched as one phrase; with splitKeyword it is cut
+ * at spaces and every term is matched on its own, so "Wang 42" can mark a name and an ID in the
+ * same row.
  */
 package com.valneno.consultant.record.visitors
 
@@ -23,8 +25,20 @@
 import com.open.qskit.extension.loadImage
 import com.open.qskit.router.QSRouters
 
-class JDProcessRecordVisitorsAdapter(val firstTopPadding: Int = 0) : BaseSingleTypeAdapter<JDProcessRecordVisitorsItem, JdProcessRecordVisitorsItemBinding>() {
+class JDProcessRecordVisitorsAdapter(
+    val firstTopPadding: Int = 0,
+    // true highlights each space-separated term of keyword, false only the whole phrase.
+    val splitKeyword: Boolean = false
+) : BaseSingleTypeAdapter<JDProcessRecordVisitorsItem, JdProcessRecordVisitorsItemBinding>() {
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = toTerms(value)
+        }
+
+    // The texts to highlight, derived once per keyword assignment instead of once per bound row.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
         binding: JdProcessRecordVisitorsItemBinding
@@ -49,10 +63,10 @@
         }
 
 
-        binding.tvUserName.text = highlightText(data.userName ?: "",keyword)
-        // The "ID:" prefix is part of the searched text, so a keyword such as "id:4" can also
+        binding.tvUserName.text = highlightText(data.userName ?: "", keywordTerms)
+        // The "ID:" prefix is part of the searched text, so a term such as "id:4" can also
         // match.
-        binding.tvUserId.text = highlightText("ID:" + data.userId,keyword)
+        binding.tvUserId.text = highlightText("ID:" + data.userId, keywordTerms)
 
         binding.tvTimes.text = "已预约 ${data.times} 次"
         binding.ivAvatar.loadImage(data.userAvatar)
@@ -67,15 +81,36 @@
         }
     }
 
-    private fun highlightText(source: String, keyword: String): SpannableString {
+    // Never returns an empty term: indexOf would find it at startIndex each time and startIndex
+    // would never advance. Chinese input methods often type the full-width space U+3000, so it
+    // separates terms as well.
+    private fun toTerms(keyword: String): List<String> {
+        val parts = if (splitKeyword) keyword.split(' ', '\u3000') else listOf(keyword)
+        return parts.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    }
+
+    private fun highlightText(source: String, terms: List<String>): SpannableString {
         val spannableString = SpannableString(source)
-        // Besides skipping work, this return matters: with an empty keyword, indexOf would find
-        // index startIndex each time and startIndex would never advance.
-        if (keyword.isEmpty() || source.isEmpty()) return spannableString
+        // An empty keyword gives an empty list, so the text is then returned without spans.
+        if (terms.isEmpty() || source.isEmpty()) return spannableString
 
         // Indices come from the lowercased copy but are applied to the original string, so
         // matching ignores case while the displayed text keeps its own case.
         val lowerSource = source.lowercase()
+        // Matches of different terms may overlap. That is harmless, because every match gets the
+        // same color and the same bold style.
+        for (term in terms) {
+            markMatches(spannableString, lowerSource, term)
+        }
+        return spannableString
+    }
+
+    // Marks every match of one term. keyword is that single term here, and it is never empty.
+    private fun markMatches(
+        spannableString: SpannableString,
+        lowerSource: String,
+        keyword: String
+    ) {
         val lowerKeyword = keyword.lowercase()
 
         var startIndex = 0
@@ -102,6 +137,5 @@
             // marked: keyword "aa" in "aaa" highlights only indices 0 to 2.
             startIndex = index + keyword.length
         }
-        return spannableString
     }
 }
